Service addresses that start with a space, or have a tab after the house number, are split wrongly: the number ends up in Street, or HouseNum1 swallows part of the street name. HouseNum1 and Street should be correct whatever whitespace surrounds or separates them, so update requests carry a usable address.

putHouseNumberAndStreet splits the raw text on a single space character and takes the first token as the house number. That works when the text starts with the number and a space follows it, or when the number stands alone. With a leading space the first token is the empty string, so the house number is lost from its own field. With a tab as the separator, the first token runs on until the next space. The trim calls come after the split, so they cannot repair a wrong first token.

For " 12 Main St" the present lines give an empty HouseNum1 and "12 Main St" as Street. For "12\tMain St" they give "12\tMain" as HouseNum1 and "St" as Street. If I trim the text first and then take characters up to the first whitespace character, both inputs give "12" and "Main St". The view model passes serviceState.address?.address straight into this function, so cleaning the text here means callers do not have to prepare it.

I considered trimming and keeping split(" "), but that leaves the tab case broken. Splitting on a whitespace regex would also work, but it builds a list of which only the first element matters. takeWhile on the trimmed text gives the house number directly, and its length is the right offset for the remainder. The isNotEmpty check can go as well, because split always returns at least one element and the new code has no token list.

Inputs that already split correctly keep their results: "12 Main St" still gives "12" and "Main St", and "12" alone still gives an empty Street. If hasText lets whitespace-only text through, the trimmed text is empty and both keys become empty strings, as they do today. A first word that is not a number is still treated as the house number, which is the documented rule. Tests should pin down the leading space, the tab separator, several spaces between number and street, and a single word.

@@ -84,19 +84,18 @@
     }
 
     /**
-     * Takes the first word as the house number and the rest as the street.
+     * Takes the first word as the house number and the rest as the street. Whitespace around the
+     * text is ignored, and any whitespace ends the first word.
      */
     fun putHouseNumberAndStreet(street: String?, param: JSONObject) {
         if (ViewUtils.hasText(street)) {
-            // For "12 Main St" the first token is "12", so HouseNum1 is "12" and Street is "Main
-            // St"; a leading space makes the first token empty, leaving HouseNum1 blank and the
-            // whole text in Street.
-            val tokens = street!!.split(" ")
-            if (tokens.isNotEmpty()) {
-                param.put("HouseNum1", tokens.first().trim())
-                param.put("Street", street.substring(tokens.first().length).trim())
-                return
-            }
+            // For "12 Main St" HouseNum1 is "12" and Street is "Main St". Trimming comes first, so
+            // that a leading space does not leave HouseNum1 blank.
+            val address = street!!.trim()
+            val houseNumber = address.takeWhile { !it.isWhitespace() }
+            param.put("HouseNum1", houseNumber)
+            param.put("Street", address.substring(houseNumber.length).trim())
+            return
         }
         // When hasText rejects the input, both keys are set to empty strings.
         param.put("Street", "")
